Fetching several frames from one video is awkward today. The fetcher only hands out one frame per call. A caller that wants a thumbnail strip or a set of preview frames has to build its own loop, work out the times, and decide for each call whether to ask for a seek. If it gets that wrong, it either seeks on every frame or skips the seek when the times go backwards.

I want the fetcher to return a batch of frames in one call, in two forms:
- for a given list of times;
- for a number of frames spread evenly over a time range.

The seek decision should be made sensibly inside the fetcher.

Right now the fetcher answers one question: give me the frame at this time. There are two overloads. `getFrame(long time, boolean isSeek)` passes the caller's seek flag through to `nativeGetFrame`. `getFrame(long time)` always passes `false`. Both return null once `mNativeHandle` has been zeroed by `destroy`. Everything the fetcher is for, such as thumbnails, scrubbing previews and sampled frames, normally needs many frames from the same file, yet all of that work is left to the caller.

The awkward part is the seek flag. The native call takes a `seek` boolean next to the time. Judging by the name and by the no-seek overload, `false` probably means "keep decoding forward from where the decoder is" and `true` means "reposition first". A caller looping over times has to get this right by hand. With the plain overload, a list like 3000, 1000, 2000 goes to the native side with seek `false` for every entry, so the jump back from 3000 to 1000 is never flagged. Passing `true` every time is probably safe but wastes a seek per frame even when the times only move forward. This decision depends only on the order of the times, so the fetcher can make it once, correctly, rather than every caller repeating it.

I want two public entry points, both named `getFrames`, because callers have to call them by name and the name matches the existing `getFrame`. The first takes a `long[]` of times and returns an `int[][]` with one entry per time, in the order given. It asks for a seek on the first time, because nothing is known about the decoder's position when a batch starts. After that, it asks for a seek only when a time is earlier than the one before it; otherwise it lets the decoder run forward. For 3000, 1000, 2000 that gives seek flags `true`, `true`, `false`. For 0, 250, 500 it gives `true`, `false`, `false`. Equal consecutive times count as not going backwards, so they do not seek. That matches what the no-seek overload would have done anyway.

The second form takes `startTime`, `endTime` and a `count`. It builds `count` times spread evenly with both ends included, then hands them to the first form. For 0, 1000 and 5 the times are 0, 250, 500, 750 and 1000, and only the first call seeks. A count of 1 cannot divide by `count - 1`, so it returns just the frame at `startTime`. The formula `startTime + (endTime - startTime) * i / (count - 1)` uses integer division on longs, so uneven ranges round down. For 0, 1000 and 4 the times are 0, 333, 666 and 1000. The last entry always lands exactly on `endTime`, because `i` equals `count - 1` there. The multiplication could overflow only when the range times `count - 1` goes past the limits of a long, which millisecond timestamps with ordinary counts never reach.

I considered sorting the times inside the list version so that it never seeks backwards. I rejected that because it would change the order of the results relative to the input, or force a second array to map them back. Callers asking for specific times in a specific order expect the frames back in that order. Seeking only when needed gives most of the benefit without that cost. I also considered adding a single-frame overload that remembers the last fetched time across calls. I rejected that too: it would quietly change what `getFrame(long time)` does today, and that overload is documented as the same as passing `false`.

On edge cases, the list version follows the existing methods and returns null when `mNativeHandle` is 0. A destroyed fetcher then behaves the same whichever `getFrame` or `getFrames` method is used. A null `times` array is a caller mistake, so it gets an `IllegalArgumentException`. The range version rejects a `count` of zero or less and an `endTime` before `startTime`. The messages follow the "can't less than or equal to 0" wording already used in `build`. An empty times array returns an empty result without touching the native side. Any single entry may be null if `nativeGetFrame` returns null for that time. Those nulls are kept in place rather than dropped, so indices still line up with the requested times.

The range version calls the list version. That means the destroyed-handle check and the seek logic live in one place. The range version's own checks run first, so a bad `count` is reported even on a destroyed fetcher. That seems right, since the arguments are wrong either way.

Nothing else in the class has to change. The native signatures stay the same, the Builder is untouched, and the existing `getFrame` overloads keep their current behaviour. The header comment lists what the fetcher offers, so it needs a mention of batch fetching. Otherwise it would no longer describe the class.

A test should check several things. The list version should keep the result order and length. The seek flag should be `true` only on the first entry and on backward steps; a fake or instrumented native layer could record the flags for 3000, 1000, 2000 and for 0, 250, 500. The range version should produce 0, 250, 500, 750, 1000 for five frames over 0 to 1000, and only `startTime` for a count of 1. Both versions should return null after `destroy`. The range version should throw for a count of 0 and for reversed bounds.

@@ -1,8 +1,9 @@
 /*
  * Pulls frames from a video file at given times through a native fetcher. Builder collects the
  * path and target size, and build creates the native handle, runs init with those settings and
- * returns the fetcher. getFrame and getOutputSize then query the handle. Destroy frees the handle
- * and zeroes it, so getFrame returns null afterwards.
+ * returns the fetcher. getFrame and getOutputSize then query the handle; getFrames fetches a batch
+ * of frames for a list of times or for times spread evenly over a range, seeking only when needed.
+ * Destroy frees the handle and zeroes it, so getFrame and getFrames return null afterwards.
  */
 package com.peltelor.huluamedia.jni;
 
@@ -39,6 +40,45 @@
         if (mNativeHandle == 0) return null;
         // Same as getFrame(time, false), with no seek flag.
         return this.nativeGetFrame(mNativeHandle, time, false);
+    }
+
+    /**
+     * Fetches one frame for each of the given times, in the order given. The decoder is asked to
+     * seek for the first time and whenever a time is earlier than the one before it; otherwise it
+     * decodes forward from the previous position. An entry is null when the native fetcher has no
+     * frame for that time.
+     */
+    public int[][] getFrames(long[] times) {
+        if (mNativeHandle == 0) return null;
+        if (times == null) {
+            throw new IllegalArgumentException("times can't be null");
+        }
+        int[][] frames = new int[times.length][];
+        long lastTime = Long.MIN_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            boolean seek = i == 0 || times[i] < lastTime;
+            frames[i] = this.nativeGetFrame(mNativeHandle, times[i], seek);
+            lastTime = times[i];
+        }
+        return frames;
+    }
+
+    /**
+     * Fetches count frames spread evenly from startTime to endTime, both included. A count of 1
+     * returns only the frame at startTime.
+     */
+    public int[][] getFrames(long startTime, long endTime, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count can't less than or equal to 0");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime can't less than startTime");
+        }
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = count == 1 ? startTime : startTime + (endTime - startTime) * i / (count - 1);
+        }
+        return getFrames(times);
     }
 
     public Sizei getOutputSize() {
